When the account query reply cannot be fully parsed, the Zhou Zhou Le list screen behaves badly. The user gets the "后台数据解析" error toast, and then either a list built from whatever entries were read before the failure or a second "no account" toast that contradicts the first. A reply that fails on its first kept entry also empties the activity's item list while the old rows stay on screen. A malformed reply should show only the parse-error message and leave the existing list and screen exactly as they were. Only a fully parsed reply should replace them.

Today the handler assigns a fresh `ArrayList` to `activity.items` as soon as `iSubAccountInfos` is read. It then adds each kept entry straight into that field. Every key of a kept entry is read with `getString`, so a missing `balance` or `interestRate` throws `JSONException` partway through the loop. The catch block prints the stack trace and shows the parse-error toast, but it does not stop. Control falls through to the size check below, which either installs an adapter over the entries gathered so far or shows "该账户没有通知存款账号！". The comments already describe this: entries added before the failure still show, and the no-account toast appears on the first reply without `iSubAccountInfos`.

Here is an example. The reply holds two account type "004" entries. The first has savePeriod "D7" and every key. The second has "D1" but no `balance`. Under the present lines `activity.items` ends as a one-element list and the parse toast appears. Then a new `ZhouZhouLeQueryAdapter` is set with that single item, so the user sees an error and a list that looks complete but is not. For a first reply of `{}`, `getJSONArray` throws before `items` is touched. `items` stays null, and the user gets the parse toast immediately followed by the no-account toast. Those are two messages with different explanations for one failure.

There is a quieter inconsistency as well. If an earlier reply filled the list and a new reply fails on its first kept entry, `activity.items` has already been replaced by an empty list. The `else` branch then shows the no-account toast, but the old adapter stays on `listView` with the old list, so the field and the rows on screen disagree. The activity probably reads `items` elsewhere, for example when a row is chosen, so that mismatch is worth closing.

I want a failed parse to be all-or-nothing. I will collect entries into a local raw `ArrayList`, matching the raw type the file already uses so the assignment compiles against however `items` is declared. That list is assigned to `activity.items` only after the loop finishes inside the `try`. The catch block keeps its stack trace and toast and then returns, so neither the adapter update nor the no-account toast runs for a broken reply. I considered switching to `optString` so a bad entry is skipped instead of aborting. That would silently show accounts with empty balances or rates and hide a server problem the toast is meant to surface. Keeping the exception and discarding the whole reply is the smaller and more honest behaviour.

Under the new lines the two-entry example shows only the parse toast. `activity.items` and `listView` keep whatever they had before, which on the first reply is null and no adapter. The `{}` reply likewise yields only the parse toast. A fully valid reply behaves as today: kept entries are added in order, `activity.items` is replaced, and the size check either installs the adapter or shows the no-account toast when nothing matched. A reply whose array exists but holds no "004" entry with "D7" or "D1" still gets the no-account toast, because parsing succeeded with an empty list. The null-reply path is untouched.

Three comments become false and need rewording. The one above the list creation must now explain why entries are gathered apart from the field. The one inside the loop must say that a missing key discards the whole reply rather than trimming `items`. The one above the size check must say it is reached only after a complete parse. The `items != null` test stays, since a valid reply always assigns a non-null list but the guard costs nothing. The caller only constructs the handler with its activity, and that does not change.

A test should feed a reply whose second kept entry lacks a key. It should assert that `activity.items` and the adapter are unchanged and that only the parse-error toast is shown. A second case should feed `{}` on a fresh activity and assert no no-account toast. A third should pass a valid reply with mixed savePeriods and assert that only the D7 and D1 entries of type "004" land in the list, in reply order.

@@ -28,13 +28,14 @@
         if (json != null) {
             try {
                 JSONArray accountInfos = json.getJSONArray("iSubAccountInfos");
-                // A new list replaces any earlier one, so each reply shows only its own results.
-                activity.items = new ArrayList();
+                // Entries are collected apart from activity.items, so a reply that fails to parse
+                // part way through leaves the earlier list and screen as they were.
+                ArrayList parsedItems = new ArrayList();
                 for (int i = 0; i < accountInfos.length(); i++) {
                     // 周周乐子帐号种类为004
                     if("004".equals(accountInfos.getJSONObject(i).getString("accountType"))) {
-                        // Every key read for a kept entry must exist; a missing key throws, and
-                        // items keeps only the entries added before it.
+                        // Every key read for a kept entry must exist; a missing key throws and the
+                        // whole reply is discarded.
                         if("D7".equals(accountInfos.getJSONObject(i).getString("savePeriod")) || "D1".equals(accountInfos.getJSONObject(i).getString("savePeriod"))) {
                             FinancingAccountItem item = new FinancingAccountItem();
                             item.setAccountNo(accountInfos.getJSONObject(i).getString("accountNo"));
@@ -42,17 +43,20 @@
                             item.setInterestRate(accountInfos.getJSONObject(i).getString("interestRate"));
                             item.setInterestBeginDate(accountInfos.getJSONObject(i).getString("interestBeginDate"));
                             item.setInterestEndDate(accountInfos.getJSONObject(i).getString("interestEndDate"));
-                            activity.items.add(item);
+                            parsedItems.add(item);
                         }
                     }
                 }
+                // Only a fully parsed reply replaces the list, so each reply shows only its own results.
+                activity.items = parsedItems;
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
+                // The reply is unusable; skip the list update so the user sees only this message.
+                return;
             }
-            // This check also runs after a parse failure. Entries added before the failure still
-            // show. A reply without iSubAccountInfos leaves items as it was, which is null on the
-            // first reply, so the no-account toast appears.
+            // Reached only when the whole reply parsed, so items holds exactly this reply's
+            // accounts; an empty result gets the no-account toast.
             if(activity.items != null && activity.items.size() > 0) {
                 activity.adapter = new ZhouZhouLeQueryAdapter(activity, activity.items);
                 activity.listView.setAdapter(activity.adapter);
